When adding a share or authorizing a share link fails, the recorded error often hides the reason. A missing valid recipient ends up as a generic failure, a refusal without a body can be masked by an unrelated exception, and the server's explanation is dropped. An empty successful share answer also looks like an error. Authorization can leave the previous call's error and status in place. Both operations should start clean, keep the most specific cause, and append the server's answer to refusal errors. Return values, accepted statuses and requests must stay as they are.

I start from what somebody holding this client can learn after a failed share. Both operations return null in many failure cases, so the last error and the status code carry the explanation. Several places overwrite that explanation, drop part of it, or leave an old one standing. I treat these as one problem, because each of them makes the recorded error untrustworthy.

The plainest case is the else branch in addShare. It runs whenever the version is not 200 or the body is null, and its own comment admits that it replaces the more specific error buildShareBody recorded. With version 200 and a recipient list in which nobody qualifies, the last error reads "Operation that includes HtppClientURLSharer failed!", which tells the user nothing they can act on. Under the new condition the branch runs only when nApiVersion is something other than 200, so the recipient error survives. With version 100, say, the generic text still appears exactly as it does now.

The second case sits in parseShareResponse. It stores the status, records a status error if the code is outside 200 to 206, and then reads the entity unconditionally. EntityUtils.toString throws IllegalArgumentException when it is given a null entity. That is not a ParseException, so the clause right after the read does not take it, and addShare's general handler probably records it in place of whatever was there.

Two inputs show the damage. A 403 without a body first records the status error, which is correct, and then the null entity raises the exception that buries it. A 204 is worse in a way: the code accepts it and stores 200, yet the read still throws, so a successful share leaves an error behind. With the new lines the 204 stores 200, skips the read and records nothing, while the 403 keeps an error built from its status line.

The third case is the server's own explanation. For a refused share the body is read into a local string, but the recorded error is built from the status line alone. For a refused authorization the body is not even read; the error says only "Auth link failed with status code: " and the number. Since the entity is consumed afterwards, a caller cannot go back for the text, so the parser is the right place to keep it.

I put that into one small helper, describeFailure, which takes the failure text and the entity and returns the text followed by a space and the answer. An authorization refused with 403 and the body {"reason":"expired"} currently gives "Auth link failed with status code: 403". It will give "Auth link failed with status code: 403 {"reason":"expired"}". With no body, or an empty one, the text is the same as today's.

The helper must never become a new way to lose the cause. If the connection breaks while a refusal's body is being read, the refusal is still the thing worth reporting. So the helper catches any exception from the read, logs it, and returns the plain failure text. A read failure on a successful status is different: there the broken read is the real problem, and it keeps going to the existing handlers.

For the refused share I still go through buildStatusError and pass the longer text as its second argument. I could construct a plain Exception there instead, but callers may distinguish errors by the type that method produces, and I do not want to disturb that. The argument probably ends up in the message unchanged; I should check that it is not parsed in some way before relying on it.

Next is stale state. Neither addShare nor authorizeShareLink clears the last error at its start, so a successful call on a client that failed earlier can still appear to have failed. addShare does at least set the status to -1 to mark that no response has been parsed, and authorizeShareLink has no such marker. If its request throws, the status from some earlier call remains. I clear the error in both and give authorization the same -1, which is a difference a caller can observe and is the one the task wants.

Authorization also has two parsers, one returning the asset id and one returning a MediaItem. They repeat the status check, the body read, the refusal branch and the cleanup. I could teach both to report the server's answer, but then the same rule lives twice and can drift apart. It is cleaner to let parseAuthResponse return the parsed JSON object and drop the media item copy altogether. What differs between the two is one expression each, and that belongs where bParseItem is already tested.

Moving those expressions into authorizeShareLink needs some care. A missing "id" makes getString throw JSONException, which the separate parser deals with itself today; now the general catch in authorizeShareLink should record it, and the result is still null. An entity that is not a MediaItem still fails the cast, and the removed method's own comment says that such a failure already reaches that catch. If the parser returns null, the error is already set, so the method touches neither expression and adds nothing.

The public surface stays compatible. The request executor asks for the asset id by passing false and holds the result as an Object, which still works because the method keeps its signature and returns the same String. The accepted authorization statuses remain 200 and 201, both stored as 200. Nothing in the request is altered, so the server sees the same method, path, headers and body as before.

I leave one neighbouring situation alone. An authorization answered with 200 but no entity still fails on the read, since an id or an item cannot be produced from nothing, and an error is the right outcome. Guarding it the way I guard the 204 would turn a broken answer into a silent null. The debug output changes slightly too: the indented dump of the parsed object goes away, but the raw response is already logged just before parsing.

Tests should feed prepared HttpResponse objects through a client whose execute is stubbed. For addShare I want a 204 without an entity to end with status 200 and no error, a 403 without an entity to keep its status error, and an unqualified recipient list to keep the recipient message. For authorization I want both flag values checked on a 201, a 403 with and without a body, a body that throws while being read, and an answer lacking "id". One more test should run a failure followed by a success on the same instance, and a success followed by a throwing request, to pin down that neither the error nor the status leaks across calls.

@@ -150,6 +150,10 @@
     {
         TagLogger.debug("RP-Share", "AddAShare ++");
         HttpResponse partialShareResponse = null;
+
+        // clear previous error, so that it can't be taken for the outcome of this call
+        setLastError((Exception)null);
+
         // -1 marks that no response was parsed. It stays -1 when the version isn't 200, when no
         // recipient qualifies, or when execute throws.
         setStatusCode(-1);
@@ -218,9 +222,9 @@
                 setLastError(e);
             }
         }
-        else {
-            // This replaces the more specific error that buildShareBody recorded, such as the one
-            // for no valid recipient.
+        else if (nApiVersion != 200) {
+            // With version 200 a null body means that buildShareBody has recorded the reason, such
+            // as no valid recipient, and that error is kept.
             setLastError(new Exception("Operation that includes HtppClientURLSharer failed!"));
         }
 
@@ -249,6 +253,10 @@
         TagLogger.debug("RP-Share", "authShareLink ++ shareLink : " + shareLink);
         Object authResult = null;
 
+        // clear the previous outcome; -1 marks that no response was parsed
+        setLastError((Exception)null);
+        setStatusCode(-1);
+
         // set the get request
         setAuthPath("GET");
 
@@ -270,13 +278,19 @@
             HttpResponse authResponse = super.execute(getRequest);
 
             // now try to parse it
-            if (bParseItem) {
-                // With bParseItem the result is a MediaItem, otherwise it is the asset id String.
-                // Callers must cast according to the flag they passed.
-                authResult = parseAuthResponseMediaItem(authResponse, ownerCloudDevice);
-            }
-            else {
-                authResult = parseAuthResponse(authResponse);
+            JSONObject jsonAnswer = parseAuthResponse(authResponse);
+
+            // Null means that parseAuthResponse has already recorded the reason.
+            if (jsonAnswer != null) {
+                if (bParseItem) {
+                    // With bParseItem the result is a MediaItem, otherwise it is the asset id
+                    // String. Callers must cast according to the flag they passed. An entity that
+                    // isn't a MediaItem fails the cast and ends in the generic catch below.
+                    authResult = (MediaItem)CloudMediaParser.parseEntity(jsonAnswer, ownerCloudDevice);
+                }
+                else {
+                    authResult = jsonAnswer.getString("id");
+                }
             }
         }
         catch(UnsupportedEncodingException e) {
@@ -487,15 +501,19 @@
             if (nResponseMsg >= 200 && nResponseMsg < 207)
             {
                 setStatusCode(200);
+
+                // A 204 answer has no entity, and EntityUtils rejects null.
+                if (entity != null) {
+                    // get answer string - could be expensive
+                    strMessageToReturn = EntityUtils.toString(entity, "UTF-8");
+                }
             }
             else {
-                // login failed, just say why
-                setLastError(buildStatusError(nResponseMsg, partialShareAnswer.getStatusLine().toString()));
+                // sharing failed, say why, with the server's answer if there is one
+                strMessageToReturn = describeFailure(partialShareAnswer.getStatusLine().toString(), entity);
+                setLastError(buildStatusError(nResponseMsg, strMessageToReturn));
                 setStatusCode(nResponseMsg);
             }
-
-            // get answer string - could be expensive
-            strMessageToReturn = EntityUtils.toString(entity, "UTF-8");
         }
         catch (ParseException pe) {
             setLastError(pe);
@@ -522,14 +540,13 @@
     }
 
     /**
-     * Accepts only 200 and 201, both stored as 200, and returns the "id" field. A non-JSON body or
-     * a missing "id" throws JSONException, which is recorded and yields null. The finally block
-     * still runs on the early returns.
-     */
-    private String parseAuthResponse(HttpResponse shareLinkResponse) {
-        String strMessageToReturn = null;
+     * Accepts only 200 and 201, both stored as 200, and returns the parsed JSON answer. A non-JSON
+     * body throws JSONException, which is recorded and yields null. Any other status also yields
+     * null, with an error that includes the server's answer.
+     */
+    private JSONObject parseAuthResponse(HttpResponse shareLinkResponse) {
         HttpEntity entity = null;
-        String assetId = null;
+        JSONObject jsonAnswer = null;
 
         try {
             // get response message
@@ -549,18 +566,13 @@
                 TagLogger.debug("RP-Share", "parseAuthRequest  strAuthRequestAnswer: " + strResponse);
 
                 // Get the json format
-                JSONObject jsonObj = new JSONObject(strResponse);
-
-                TagLogger.debug("RP-Share", "parseAuthRequest  -- early strMessageToReturn: " + jsonObj.toString(10));
-                assetId = jsonObj.getString("id");
-                return assetId;
+                jsonAnswer = new JSONObject(strResponse);
             }
             else {
-                // auth request failed, just say why
+                // auth request failed, say why, with the server's answer if there is one
                 setStatusCode(nResponseMsg);
-                setLastError(new Exception("Auth link failed with status code: " + nResponseMsg));
                 entity = shareLinkResponse.getEntity();
-                return assetId;
+                setLastError(new Exception(describeFailure("Auth link failed with status code: " + nResponseMsg, entity)));
             }
         }
         catch (ParseException pe) {
@@ -586,79 +598,27 @@
             }
         }
 
-        TagLogger.debug("RP-Share", "parseAuthRequest  -- strMessageToReturn: " + strMessageToReturn);
-
-        return assetId;
-    }
-
-    /**
-     * Uses the same status rule as parseAuthResponse. If parseEntity returns an entity that isn't
-     * a MediaItem, the cast throws ClassCastException. This is not caught here and reaches the
-     * generic catch in authorizeShareLink.
-     */
-    private MediaItem parseAuthResponseMediaItem(HttpResponse authResponse,
-                                                 CloudDevice ownerCloudDevice)
-    {
-        TagLogger.debug("RP-Share", "parseAuthRequestForMediaItemProperties ++");
-        String strMessageToReturn = null;
-        HttpEntity entity = null;
-        MediaItem authorizedItem = null;
-
+        TagLogger.debug("RP-Share", "parseAuthRequest  -- jsonAnswer: " + jsonAnswer);
+
+        return jsonAnswer;
+    }
+
+    /**
+     * Returns strFailure followed by the server's answer, if there is one. An answer that can't be
+     * read is only logged, so that it doesn't replace the failure being described.
+     */
+    private String describeFailure(String strFailure, HttpEntity entity) {
         try {
-            // get response message
-            int nResponseMsg = authResponse.getStatusLine().getStatusCode();
-
-            // check if we got a valid response
-            if ((nResponseMsg == java.net.HttpURLConnection.HTTP_CREATED) ||
-                (nResponseMsg == java.net.HttpURLConnection.HTTP_OK))
-            {
-                setStatusCode(java.net.HttpURLConnection.HTTP_OK);
-                // get entity
-                entity = authResponse.getEntity();
-
-                // get answer string - could be expensive
-                strMessageToReturn = EntityUtils.toString(entity, "UTF-8");
-
-                // Get the json format
-                JSONObject jsonObjectReturn = new JSONObject(strMessageToReturn);
-
-                TagLogger.debug("RP-Share", "parseAuthRequestForMediaItemProperties early strMessageToReturn: " + jsonObjectReturn.toString(10));
-                authorizedItem = (MediaItem)CloudMediaParser.parseEntity(jsonObjectReturn, ownerCloudDevice);
-            }
-            else {
-                // auth request failed, just say why
-                setStatusCode(nResponseMsg);
-                setLastError(new Exception("Auth link failed with status code: " + nResponseMsg));
-                entity = authResponse.getEntity();
-                return authorizedItem;
-            }
-        }
-        catch (ParseException pe) {
-            setLastError(pe);
-            pe.printStackTrace();
-        }
-        catch (IOException ioe) {
-            setLastError(ioe);
-            ioe.printStackTrace();
-        }
-        catch (JSONException je) {
-            setLastError(je);
-            je.printStackTrace();
-        }
-        finally {
-            if (entity != null) {
-                try {
-                    entity.consumeContent();
-                }
-                catch (IOException e) {
-                    TagLogger.debug("RP-Share", "parseAuthRequestForMediaItemProperties  entity not consume properly");
-                }
-            }
-        }
-
-        TagLogger.debug("RP-Share", "parseAuthRequestForMediaItemProperties  -- ");
-
-        return authorizedItem;
+            String strAnswer = (entity != null) ? EntityUtils.toString(entity, "UTF-8") : null;
+            if (strAnswer != null && strAnswer.length() > 0) {
+                return strFailure + " " + strAnswer;
+            }
+        }
+        catch (Exception e) {
+            TagLogger.debug("RP-Share", "describeFailure  answer not readable: " + e.getMessage());
+        }
+
+        return strFailure;
     }
 
     /**
